The navigation menu's scrim is meant to close the open panel only when the primary button is released. When two buttons are held together, letting go of the other one closes it too, while the primary button is still down. Releasing a non-primary button should never close the panel, whatever else is held, and the later release of the primary button should still close it.

The handler keeps one number, pressedButton, taken on every Press from event.buttons.indexOfFirstPressed(). On Release it reads that number, resets it to -1 and closes the panel if it was 0. The stored value says which held button comes first at the time of the last press. It does not say which button has just gone up, yet the Release branch treats it as if it did. With a single button the two coincide, so the fault only appears when presses overlap.

Take primary down, secondary down, secondary up, primary up. The first press stores 0. At the second press both buttons are held, the first pressed is still the primary one, and 0 is stored again. The secondary release then finds 0 and sets openIndex to null with the primary button still down, and the primary release that follows finds -1 and is ignored. Starting with the secondary button goes wrong too: 1 is stored, then 0 once the primary joins it, so letting the secondary go first closes the panel.

What matters is whether the primary button was held before this event and is no longer held after it. I replace the index with a flag, primaryHeld, set on Press from event.buttons.isPrimaryPressed. On Release I skip the event if the flag is false or the primary button is still in event.buttons; otherwise I clear the flag and close. In the first sequence the secondary release now sees the flag true and the primary still pressed, so nothing happens and the flag survives. The primary release sees it no longer pressed and sets openIndex to null. Storing the index of the newest press instead would not be enough, because buttons need not come up in the order they went down.

The simple cases keep their results. A lone primary click sets the flag and closes on release. A lone secondary click leaves it false and is ignored, and so is a release with no recorded press, which the -1 covers today. If the primary goes up before the secondary, the panel closes at that point as it does now, and the secondary release afterwards finds the flag false. Press assigns the flag rather than only raising it, so a later press without the primary button clears a stale value, just as the index is overwritten today. This relies on the buttons of a Release event describing the state after the release, which is how Compose reports them; if the host feeds pointer events in by itself, that is worth checking there.

The import changes with the property being read, and the KDoc lines on Press and Release need to describe the new rule. A test should pin both overlapping orders: openIndex keeps its value after the secondary release and becomes null after the primary one. It should also cover the primary coming up first, a lone secondary click, and a release without a press.

@@ -3,25 +3,26 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
-import androidx.compose.ui.input.pointer.indexOfFirstPressed
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.unit.round
 
 /**
  * Suspending handler for the NavigationMenu scrim pointer events, observed in the Initial pass:
  *
- * - Press: remembers the index of the first pressed button.
- * - Release: a primary-button release closes the open panel.
+ * - Press: remembers whether the primary button is held.
+ * - Release: a primary-button release closes the open panel; releasing any other button does
+ *   nothing, even while the primary button is held.
  * - Move: updates [NavigationMenuState.hoveredTriggerIndex] to the trigger under the pointer;
  *   entering a trigger also allows hover-opening and bumps [NavigationMenuState.hoverGeneration].
  */
 internal suspend fun AwaitPointerEventScope.awaitScrimPointer(state: NavigationMenuState) {
-    // A value of -1 means no press has been recorded, so a release arriving without a press never
-    // closes the panel.
-    var pressedButton = -1
+    // True from a press that has the primary button down until that button is released. It starts
+    // out false, so a release arriving without a press never closes the panel.
+    var primaryHeld = false
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         when (event.type) {
-            PointerEventType.Press -> pressedButton = event.buttons.indexOfFirstPressed()
+            PointerEventType.Press -> primaryHeld = event.buttons.isPrimaryPressed
             PointerEventType.Move -> {
                 // Move events that carry no changes are skipped.
                 val change = event.changes.firstOrNull() ?: continue
@@ -41,11 +42,11 @@
                 }
             }
             PointerEventType.Release -> {
-                val button = pressedButton
-                pressedButton = -1
-                // Only a primary-button release (index 0) closes the panel. Other buttons, and
-                // releases with no recorded press, are ignored.
-                if (button != 0) continue
+                // The buttons of a release event are those still held after it. If the primary
+                // button is among them, another button was released, so keep waiting for the
+                // primary one. Releases with no recorded primary press are ignored as well.
+                if (!primaryHeld || event.buttons.isPrimaryPressed) continue
+                primaryHeld = false
                 state.openIndex.value = null
             }
         }
